QueryParameters carries a start offset and a limit for paged query calls, but callers have to do the paging arithmetic themselves: turning "page 3 of 25 rows" into start and limit, or stepping to the next or previous page, is repeated by hand and easy to get wrong (off-by-one on the first page, stepping with a zero limit, running past the int range). We want the parameters object itself to accept a one-based page with a page size, report which page it is on, and move one page forward or back. Out-of-range input should be rejected clearly. Existing setters and equality must keep working as they do.

Today the class holds four plain int fields, m_ClassName, m_ClassType, m_Start and m_Limit, each with a bare getter and setter and no checks of any kind. The object is handed with a query code to the query runner. The field names say it describes a window of rows: m_Start is where the window begins and m_Limit is how many rows it holds. Anyone who pages through a result must know that convention and compute the offset themselves, e.g. start = (page - 1) * size. Nothing in the class helps with that, and nothing stops a caller from stepping forward by a limit of 0 and asking for the same window forever.

The need rests on this class's own job. Paging is the main reason start and limit exist, so the helpers belong next to those fields rather than in every caller. I add four methods after setLimit. setPage(int, int) takes a one-based page and a page size and sets both fields. currentPage() reports the one-based page that start falls in. nextPage() and previousPage() move start by one limit.

I deliberately avoid a get-prefixed name for the page query. The class is marked to keep its member names, so it is probably read through a bean-style serializer or reflection on its way to the runner. A getPage() would then probably appear as an extra "page" property, and I do not want to change what travels over the wire. currentPage() is not a bean getter. setPage takes two arguments, so it is not a bean setter either, and nextPage and previousPage take none. The stored fields stay the same four ints and the map, so hashCode and equals are untouched. An object set with setPage(3, 25) equals one set with setStart(50) and setLimit(25), because both end up with the same field values.

Validation lives only in the new methods. setStart and setLimit still accept any int, negative ones included, because callers may rely on that and the task asks to keep the setters as they are. setPage rejects a page below 1 and a page size below 1 with IllegalArgumentException, and the message carries the bad value. The offset is computed in long as (long) (p_Page - 1) * p_PageSize. If that exceeds Integer.MAX_VALUE the call is also rejected, because the product of two large ints could otherwise wrap into a negative start silently. Both fields are assigned only after all checks pass, so a rejected call leaves the object unchanged.

nextPage and previousPage need a positive limit. With m_Limit below 1 there is no page width, so both throw IllegalStateException rather than doing nothing or stepping backwards. This is a state problem, not a bad argument, so IllegalStateException fits. nextPage also refuses to move start past Integer.MAX_VALUE, checking (long) m_Start + m_Limit before adding. previousPage clamps at 0 with Math.max, so stepping back from a start that is not a multiple of the limit lands on the first row instead of a negative offset. Its subtraction is also done in long, so a very negative start set by hand cannot wrap.

currentPage returns 0 when there is no meaningful page: limit below 1, or start below 0. Otherwise it returns m_Start / m_Limit + 1 with integer division, so a start in the middle of a page reports the page that contains it. Returning 0 instead of throwing keeps a pure query safe to call on a freshly constructed object, where both fields are 0.

Some worked values. Today a caller wanting page 3 of 25 writes setStart(50) and setLimit(25) after doing the sum. With the new lines, setPage(3, 25) gives start 50 and limit 25. currentPage() returns 3, nextPage() moves start to 75, and previousPage() brings it back to 50. With start 10 and limit 25, previousPage() gives 0 and currentPage() before the step gives 1. setPage(0, 25) throws and leaves start and limit as they were. A new object has start 0 and limit 0, so currentPage() returns 0 and nextPage() throws IllegalStateException.

There are other places to mend. The header comment gains a sentence saying start and limit can be set as a page. The two fields get short comments stating that start is a zero-based offset and limit a row count, which is the convention the helpers now encode. The hashCode comment already warns that changing fields on an object used as a hash key makes it unfindable. I extend it to say the paging methods count as such changes, since nextPage looks like navigation and not like mutation.

Existing callers are unaffected. The example host calls setParams, and the tests call setParams, setLimit and setStart and compare hash codes. None of those methods change, and no constructor or field changes. ErpQueryFunctionsImpl builds objects with the no-argument constructor, which stays as is.

A test should cover: setPage(3, 25) leaving start 50 and limit 25, and equality with an object built by the setters. setPage with page 0 or size 0 throwing, with the object unchanged afterwards. nextPage and previousPage round-tripping. previousPage clamping to 0 from start 10. Both stepping methods throwing on a fresh object. currentPage returning 0 on a fresh object and on a negative start. An overflow case such as setPage(Integer.MAX_VALUE, 2) being rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one stored query call: four int settings and a map of named values, passed
  * with a query code to the query runner. Equality and hash code cover all five fields, so two
- * objects filled with the same values are equal.
+ * objects filled with the same values are equal. Start and limit can also be set as a one-based page
+ * and moved one page at a time.
  */
 package com.quaneria.erp.base.query;
 
@@ -25,7 +26,13 @@
 {
 	private int m_ClassName;
 	private int m_ClassType;
+	/**
+	 * Zero-based offset of the first row; the paging methods treat it so.
+	 */
 	private int m_Start;
+	/**
+	 * Number of rows in one window; the paging methods use it as the page size.
+	 */
 	private int m_Limit;
 	/**
 	 * Never null: it is created in the constructor and no method replaces it.
@@ -69,6 +76,59 @@
 	}
 
 	/**
+	 * Sets the window to the given one-based page: limit becomes the page size and start the
+	 * offset of that page's first row, so page 1 starts at 0. Nothing changes when it throws.
+	 */
+	public void setPage(int p_Page, int p_PageSize) {
+		if (p_Page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or greater: " + p_Page);
+		}
+		if (p_PageSize < 1) {
+			throw new IllegalArgumentException("Page size must be 1 or greater: " + p_PageSize);
+		}
+		long start = (long) (p_Page - 1) * p_PageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + p_Page + " of size " + p_PageSize + " starts beyond the int range");
+		}
+		m_Start = (int) start;
+		m_Limit = p_PageSize;
+	}
+
+	/**
+	 * One-based page that start falls in for the current limit, or 0 when limit is not positive
+	 * or start is negative.
+	 */
+	public int currentPage() {
+		if (m_Limit < 1 || m_Start < 0) {
+			return 0;
+		}
+		return (m_Start / m_Limit) + 1;
+	}
+
+	/**
+	 * Moves start forward by limit, keeping limit.
+	 */
+	public void nextPage() {
+		if (m_Limit < 1) {
+			throw new IllegalStateException("Limit must be 1 or greater to page: " + m_Limit);
+		}
+		if ((long) m_Start + m_Limit > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page starts beyond the int range");
+		}
+		m_Start += m_Limit;
+	}
+
+	/**
+	 * Moves start back by limit, keeping limit. Start does not go below 0.
+	 */
+	public void previousPage() {
+		if (m_Limit < 1) {
+			throw new IllegalStateException("Limit must be 1 or greater to page: " + m_Limit);
+		}
+		m_Start = (int) Math.max(0L, (long) m_Start - m_Limit);
+	}
+
+	/**
 	 * Returns the live map, so changes made through it also change equality and hash code.
 	 */
 	public Map<String, Object> getParams() {
@@ -84,7 +144,7 @@
 
 	/**
 	 * Changing any field while the object is a key in a hash-based map or set leaves it unfindable
-	 * there.
+	 * there. setPage, nextPage and previousPage change start and limit and count as such changes.
 	 */
 	@Override
 	public int hashCode() {
